In the emoticon package page, the long-press preview gets out of step when the finger slides onto an emoticon that has no image. The selected mark moves to that cell, but the popup stays over the previous cell and still shows the previous emoticon. Sliding back to the previous cell then leaves the mark on the wrong one. Long pressing an emoticon without an image also opens a popup with nothing of its own to show. The mark and the popup should always describe the same emoticon, and an emoticon without an image should be marked with no popup open.

The preview gesture has three pieces of state that should agree: which overlay is marked as selected, where the popup stands and what it shows, and which cell the code remembers as the current one. When every emoticon has an image they do agree. The trouble starts with an emoticon whose getImage returns null, a case the present code plainly expects, because it tests for it in both the long-press and the move handling.

In the ACTION_MOVE branch, a finger inside a cell's hit box is compared with gifPreview.getId(). If the index differs, the overlays are redrawn at once, with the one at the stored child index visible and the rest hidden. Only afterwards does the code check that the emoticon has an image, and the popup, the arrow background and the remembered index all sit inside that check. So for a cell without an image the overlay moves while the other two pieces stay behind.

Take a long press on child 0, with child 1 lacking an image. The press leaves the id at 0, overlay 0 marked and the popup over cell 0. Sliding to child 1 compares 1 with 0, marks overlay 1, and then skips the rest, so the popup still stands over cell 0 with its emoticon and the id is still 0. Sliding back to child 0 compares 0 with 0, finds nothing to do, and leaves overlay 1 marked while the popup describes cell 0. Only entering some third cell, or lifting the finger, clears that up.

There is a smaller consequence in the same place. While the finger rests on child 1, the id never becomes 1, so each further move event inside that cell counts as a new entry and resets every overlay again. It is harmless to look at, but it defeats the comparison, whose purpose is to make movement within one cell free.

The long press has its own version of the gap. It calls showPopup and setArrowBackground unconditionally, and only then looks for an image to hand to showPreview. For an emoticon without one, the popup opens with whatever its preview views last held. After an earlier preview that is probably another emoticon's picture, presented over a cell it does not belong to.

The root cause is that the decision about the image is made separately in each handler and at the wrong moment relative to the other updates. I want one rule applied in both: entering a cell always records it and marks it, and the popup either shows that cell's image or is closed. I therefore put the popup half of the rule in one private method, previewCell, which takes the emoticon, the cell's window position and the placement code, and either dismisses the popup or shows it, sets the arrow and loads the image.

An alternative is to ignore cells without an image altogether, by moving the image check ahead of the overlay loop. That keeps the mark and the popup together on the old cell, but then the finger rests on one emoticon while another stays selected, and a long press on such a cell has no previous cell to fall back on. Marking the cell and closing the popup gives an answer that works for both entry points and tells the user truthfully that there is nothing larger to see.

The remembered index also deserves a better home. Keeping it as the id of gifPreview borrows the view's resource identifier for gesture state, and a view id has no natural way to say that no cell is current. I replace it with an int field, selectedCell, holding the child index, with AdapterView.INVALID_POSITION meaning none. AdapterView is already imported, and the platform constant is -1, which no child index can equal. The long press clears the field first and then sets it when the loop over the children finds the pressed view, and lifting or cancelling clears it again.

In the move branch I compare the stored child index from the map with selectedCell, instead of comparing the list index. The long press records a child index, so this compares like with like. The two numbers match whenever no child is skipped while positions are recorded, so ordinary gestures see no difference.

The overlay handling is written three times today: once to mark the pressed cell, once to mark a cell during a move, and once to clear everything at the end. All three become calls to markSelected, which shows the overlay at one index and hides and resets the others. Passing INVALID_POSITION matches none and so clears them all. For the long press this also hides the other overlays, which the end of the previous gesture has already hidden. It also means an index beyond the list marks nothing, where the present thumbViews.get(position) would throw. I keep the indices each caller uses now, the item position for the press and the child index for the move, because how the adapter fills that list is a separate question.

Running the same example through the new lines, the press on child 0 sets selectedCell to 0, marks overlay 0 and opens the popup there. Sliding to child 1 compares 1 with 0, sets selectedCell to 1, marks overlay 1 and closes the popup. Further movement inside that cell compares 1 with 1 and does nothing. Sliding back compares 0 with 1, so overlay 0 is marked and the popup opens over cell 0 again. A press that starts on child 1 marks it with no popup, and sliding to child 2, if it has an image, opens the popup over it.

A few edges need care. A press on an emoticon without an image may be the first gesture on the page, before any popup window exists; dismissPopup already checks popupWindow for null, so that is safe, and a second dismissal on lifting the finger should likewise do nothing. A null emoticon in the map is now treated like one without an image, whereas the move branch currently calls getImage before its own null check. Moving into a gap between hit boxes still matches no cell, so the last preview remains. I leave that alone, since the mark and popup still agree there.

For cells that do have images, the order of showPopup, setArrowBackground and showPreview is kept, along with the coordinates and the placement code, so the visible result is the same as today. Both EmotionShopFragment and EmotionShowFragment refer to this fragment only by its class, and neither the listener methods nor their signatures change, so nothing is needed there. The opening description of the class says the popup follows the finger to the cell under it, which needs a sentence about emoticons without an image.

A test should drive the two listener methods with a small grid in which the middle item has no image. It should check that the press marks the first overlay and shows the popup, that sliding to the middle marks only the middle overlay with no popup showing, and that sliding back restores both. A second case should start the press on the item without an image and confirm that the popup stays closed until the finger reaches a neighbour that has one. A last check is that ACTION_CANCEL hides every overlay, and that a new press afterwards behaves as the first one did.

@@ -5,8 +5,9 @@
  * fills the adapter and sizes the grid to its rows. A long press records the window position of
  * every visible cell and opens the popup over the pressed one; while longPressing is set,
  * ACTION_MOVE events hit-test the finger against those positions and move the popup and the
- * selected overlay to the cell under it. Lifting or cancelling the touch hides the overlays and
- * dismisses the popup.
+ * selected overlay to the cell under it. A cell whose emoticon has no image is marked as selected
+ * with the popup closed. Lifting or cancelling the touch hides the overlays and dismisses the
+ * popup.
  */
 package com.brinoto.fragment;
 
@@ -90,6 +91,11 @@
      */
     private boolean longPressing;
     /**
+     * Child index of the cell selected by the current gesture, whether or not its emoticon has an
+     * image to preview; INVALID_POSITION while no cell is selected.
+     */
+    private int selectedCell = AdapterView.INVALID_POSITION;
+    /**
      * Window position of the grid, taken at the long press and added to touch coordinates, which
      * are relative to the grid.
      */
@@ -255,11 +261,9 @@
         // The flag is also passed to the grid, so the grid knows a preview gesture is under way.
         longPressing = true;
         gridView.setLongClick(longPressing);
-        if (!CollectionUtils.isEmpty(this.thumbViews)) {
-            // The overlay marked is the thumbViews entry at the pressed item's position.
-            this.thumbViews.get(position).setVisibility(View.VISIBLE);
-            this.thumbViews.get(position).setImageResource(R.drawable.btn_emojicon_select);
-        }
+        // The overlay marked is the thumbViews entry at the pressed item's position.
+        markSelected(position);
+        selectedCell = AdapterView.INVALID_POSITION;
         // The grid origin is kept so that later ACTION_MOVE coordinates can be turned into window
         // coordinates.
         gridView.getLocationInWindow(gridLocation);
@@ -277,9 +281,9 @@
             if (v != null) {
                 v.getLocationInWindow(viewLocation);
                 if (v == view) {
-                    // gifPreview's id records the child index of the cell being previewed, and
-                    // ACTION_MOVE compares against it to skip redrawing the same cell.
-                    gifPreview.setId(i);
+                    // ACTION_MOVE compares against this child index to skip redrawing the same
+                    // cell.
+                    selectedCell = i;
                 }
                 map.put("position", i);
                 map.put("x", viewLocation[0]);
@@ -293,15 +297,7 @@
         view.getLocationInWindow(itemPosition);
         // The popup is placed over the pressed cell's window position, and its arrow background
         // follows the cell's column.
-        showPopup(view, itemPosition, getArrowPosition(position));
-        setArrowBackground(getArrowPosition(position));
-        // Without a full image, the popup opens but its preview views are not updated.
-        if (emojicon != null) {
-            ImageInfo imageInfo = emojicon.getImage();
-            if (imageInfo != null) {
-                showPreview(imageInfo);
-            }
-        }
+        previewCell(view, emojicon, itemPosition, getArrowPosition(position));
     }
 
     @Override
@@ -314,10 +310,8 @@
                 // Lifting the finger or a cancelled gesture ends the preview: all overlays are
                 // hidden and reset, the grid flag is cleared and the popup is dismissed.
                 longPressing = false;
-                for (RoundRectImageView v : this.thumbViews) {
-                    v.setVisibility(View.GONE);
-                    v.setImageResource(R.drawable.btn_emojicon_normal);
-                }
+                markSelected(AdapterView.INVALID_POSITION);
+                selectedCell = AdapterView.INVALID_POSITION;
                 gridView.setLongClick(longPressing);
                 dismissPopup();
                 break;
@@ -338,35 +332,15 @@
                         if (x >= itemX && x <= itemX + itemSize
                                 && y >= itemY && y <= itemY + itemSize
                                 && longPressing) {
-                            // Moving within the cell already shown changes nothing; only entering
-                            // a new cell redraws the overlays and the popup.
-                            if (i != gifPreview.getId()) {
-                                // Only the overlay at the stored child index is shown as selected,
-                                // and every other overlay is hidden and reset.
-                                for (int j = 0; j < this.thumbViews.size(); j++) {
-                                    if (j == position) {
-                                        this.thumbViews.get(j).setVisibility(View.VISIBLE);
-                                        this.thumbViews.get(j).setImageResource(R.drawable.btn_emojicon_select);
-                                    } else {
-                                        this.thumbViews.get(j).setVisibility(View.GONE);
-                                        this.thumbViews.get(j).setImageResource(R.drawable.btn_emojicon_normal);
-                                    }
-                                }
+                            // Moving within the cell already selected changes nothing; only
+                            // entering a new cell redraws the overlays and the popup.
+                            if (position != selectedCell) {
+                                // The cell is recorded even when its emoticon has no image, so
+                                // that going back to the previous cell counts as entering it.
+                                selectedCell = position;
+                                markSelected(position);
                                 Emojicon emojicon = (Emojicon) map.get("imgName");
-                                if (emojicon.getImage() != null) {
-                                    showPopup(view, new int[]{itemX, itemY}, getArrowPosition(position));
-                                    setArrowBackground(getArrowPosition(position));
-                                    // Recording the new index makes further moves inside this cell
-                                    // do nothing.
-                                    gifPreview.setId(i);
-
-                                    if (emojicon != null) {
-                                        ImageInfo imageInfo = emojicon.getImage();
-                                        if (imageInfo != null) {
-                                            showPreview(imageInfo);
-                                        }
-                                    }
-                                }
+                                previewCell(view, emojicon, new int[]{itemX, itemY}, getArrowPosition(position));
                             }
                             // Once a cell matches, the scan stops, whether or not the preview was
                             // redrawn.
@@ -376,6 +350,38 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Shows only the overlay at the given thumbViews index as selected and hides and resets every
+     * other one. INVALID_POSITION matches no overlay, so it clears them all.
+     */
+    private void markSelected(int index) {
+        for (int i = 0; i < thumbViews.size(); i++) {
+            RoundRectImageView thumbView = thumbViews.get(i);
+            if (i == index) {
+                thumbView.setVisibility(View.VISIBLE);
+                thumbView.setImageResource(R.drawable.btn_emojicon_select);
+            } else {
+                thumbView.setVisibility(View.GONE);
+                thumbView.setImageResource(R.drawable.btn_emojicon_normal);
+            }
+        }
+    }
+
+    /**
+     * Opens the popup over the cell at the given window position with the emoticon's image. Without
+     * an image the popup is closed, so it never shows the emoticon of another cell.
+     */
+    private void previewCell(View parent, Emojicon emojicon, int[] item, int direction) {
+        ImageInfo imageInfo = emojicon != null ? emojicon.getImage() : null;
+        if (imageInfo == null) {
+            dismissPopup();
+            return;
+        }
+        showPopup(parent, item, direction);
+        setArrowBackground(direction);
+        showPreview(imageInfo);
     }
 
     private void dismissPopup() {
